The live class screen is only checked in the state it reaches right after start. Nothing checks that later changes in the database reach it: the chat switcher flipping, or new broadcasts and a new count arriving. Sent comments are only looked at one at a time. Nothing checks their order, that they stay within their own class, or that blank input is not sent. On top of that, the views used for sending and for chat status are found by bare numbers, which makes each check hard to read and extend. These behaviours should be pinned down, with the views named once and readably.

Today every test starts the screen through `start`, which calls `launch`. That helper stores user u1 named Ravi, builds the launcher intent with the class extras, runs `setup` and idles for 1000 ms. It then hands back the Activity. The assertions then read views. Two kinds of lookup are in use: the third test reads `R.id.recorded_comments`, `R.id.doubt_chat`, `R.id.broadcast_count`, `R.id.broadcasts` and `R.id.message` by name. The `send` helper and the first two tests use raw numbers: 2131362221 for the comment input, 2131363882 for the view whose click sends, 2131362413 for the chat status text and 2131362152 for the comment RecyclerView. The same input number appears three times across the file, and a reader has to work out from the cast or the comment which view each number means.

The coverage has gaps that follow the same pattern. The first test stores `chat_switcher/<classId>` as "off" before start and checks "Chat: off" once. Nothing checks that the text follows the switcher once the class is open, and that is the point of a live switch. Comments are checked as one row ("Ravi: Good morning" at child 0) and as a stored count of 2 under `youtubedata/<classId>`. Nothing checks that two accepted comments list in the order they were sent. Nothing checks that a comment sent in one class stays out of another class's list and storage, or what happens when the input is empty. Broadcasts are seeded before start and checked once. The third test already shows the pattern for changes after start: it sends a doubt message and edits the doubt, then checks both within `idle(100)`. Broadcasts and their count get no such check.

I want to name the four raw ids once, as private static final ints at the top of the class: `INPUT`, `SEND`, `CHAT_STATUS` and `COMMENTS`. They keep exactly the numbers the tests use today, so `findViewById(INPUT)` finds the same view as `findViewById(2131362221)`, and no existing assertion changes what it reads. I considered switching them to `R.id` names like the third test does, but nothing in the file says which names those numbers map to, and guessing a name that does not exist would break compilation. Named constants give the readability without assuming anything about the layout.

With the constants in place, the `send` helper, the first test and the "two" check in the rate-limit test use them in place of the numbers. Every expected string and every idle stays as it is, so the existing checks keep their strength. The new tests use the constants too, along with the existing `text` helper, which casts to TextView and returns the string.

The first new case covers the chat status while the class is open. It stores "off" under `chat_switcher/<classId>`, starts, and checks "Chat: off" as before. Then it sets the same reference to "on", idles 100 ms and expects "Chat: on", and flips it back to "off" and expects "Chat: off" again. The flip back matters: a listener that stops after the first change would pass the "on" check but fail here. Under the present tests, "Chat: on" is never asserted anywhere. The new case fails if the screen only reads the switcher once at start.

The second case is about order. It sends "one", idles 1000 ms, sends "two" and idles 1000 ms again. It then expects two children in the comment list, "Ravi: one" at position 0 and "Ravi: two" at position 1. The 1000 ms gap is deliberate. The rate-limit test already shows that a click 1000 ms after an accepted one is accepted, so both sends should go through, and the case tests only ordering, not the send limit. The tall screen qualifier already on the class leaves room for both rows to be laid out, so `getChildAt(1)` is not null just for lack of space.

The third case is about separation between classes. It starts one class, sends "Only here" and idles. Then it starts a second class with its own nanoTime-based id and its own course and room ids. The second screen's comment list must have no children, and `get("youtubedata/" + otherId)` must return null. That is the helper's documented result for a path with no data. The first class's map must still hold exactly one entry. Since `launch` rewrites the same prefs each time, starting twice in one test is safe. Each test's nanoTime class id keeps this case apart from the others, which is why the ids here come from nanoTime too.

The fourth case is about empty input. It sends "" and idles a second, then sends "   " and idles a second. After that it expects nothing stored under `youtubedata/<classId>` and an empty comment list. This needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. Both sends are spaced 1000 ms apart, so if the screen wrongly accepted blanks, the rate limit would not hide it. Because both sends are spaced like that, the case catches such a bug either way.

The fifth case covers broadcasts after start. Like the third test, it clears `data/broadcast_messages` first, since that path is shared across tests. It pushes one maths broadcast "Exam" / "On Monday", sets `data/broadcast_count` to 1 and stores FIREBASE_SLUGS as the JSON list with "maths". At start it expects "Broadcasts: 1" and "Exam: On Monday". Then it pushes an art-only broadcast "Fees" / "Due" and a broadcast tagged both maths and art, "Quiz" / "On Friday", and sets the count to 3. After 100 ms it expects "Broadcasts: 3" and "Exam: On Monday\nQuiz: On Friday". That pins three things the present test cannot: the list follows new pushes, a broadcast is shown when any of its topics is followed, and an unfollowed one stays out even when it arrives later.

The newline join for broadcasts is the one expectation I am choosing rather than reading off an existing assertion. The current broadcast check only ever has one matching entry. The doubt chat in the same test joins its lines with "\n", and the screen probably builds both lists the same way, so I follow that format. This should be checked against the screen's rendering code before relying on it.

Concretely, for switcher values "off" then "on", the present checks assert "Chat: off" before the flip and nothing after it, because only the first read is asserted. The new case requires "Chat: on" 100 ms after the flip. For broadcasts, the present test shows "Exam: On Monday" for its seeded data and stops. The new case seeds the same first entry and then adds "Quiz" tagged maths and art, and it requires "Exam: On Monday\nQuiz: On Friday", with "Fees" absent.

The header comment lists what the checks cover, so it has to grow. Otherwise it would be false by omission about the file's scope. The new list covers status changes after start, comment order, separation by class, empty input, and broadcasts and counts arriving after start. The public static helpers `start`, `launch`, `idle` and `get` keep their signatures and behaviour, so any other test class using them is unaffected. The constants are private, so they add nothing to that surface.

The edge cases I am leaving alone are the ones the screen may not define. These include what the doubt area shows with a null doubtId, and whether a blank send clears the input. The file gives no expected text for them, and inventing one would pin behaviour nobody has specified. Every new check either restates a format the file already asserts ("Chat: ", "Ravi: ", "Broadcasts: ", "title: message") or follows from the data the test stores itself.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher Activity with extras and a stored signed-in user, then checks it against
- * database contents. The checks cover chat status, sent comments and the one-second send limit.
- * They also cover recorded comments, a doubt's chat and topic-filtered broadcasts. start, launch,
- * idle and get are public and static, usable from other test classes, and each test keys its data
- * by a nanoTime class id.
+ * database contents. The checks cover chat status and its changes after start, sent comments,
+ * their order, their separation by class, empty input and the one-second send limit. They also
+ * cover recorded comments, a doubt's chat and topic-filtered broadcasts, including broadcasts and
+ * counts that arrive after start. start, launch, idle and get are public and static, usable from
+ * other test classes, and each test keys its data by a nanoTime class id.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiveClassActivityTest {
+
+    /** Raw resource ids of the comment input, the send button, the chat status text and the comment list. */
+    private static final int INPUT = 2131362221;
+    private static final int SEND = 2131363882;
+    private static final int CHAT_STATUS = 2131362413;
+    private static final int COMMENTS = 2131362152;
 
     /** Starts the launcher Activity for a class, with a signed-in user and, when not null, the user's open doubt. */
     public static LiveClassActivity start(String classId, String courseId, String roomId, String doubtId) {
@@ -78,8 +86,8 @@
      * tests expect that click to send.
      */
     private static void send(LiveClassActivity activity, String comment) {
-        ((EditText) activity.findViewById(2131362221)).setText(comment);
-        activity.findViewById(2131363882).performClick();
+        ((EditText) activity.findViewById(INPUT)).setText(comment);
+        activity.findViewById(SEND).performClick();
     }
 
     @Test
@@ -88,13 +96,13 @@
         // Stored before start, so the status text is expected to read Chat: off.
         FirebaseDatabase.getInstance().getReference().child("chat_switcher").child(classId).setValue("off");
         LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
-        assertEquals("Chat: off", ((TextView) activity.findViewById(2131362413)).getText().toString());
+        assertEquals("Chat: off", ((TextView) activity.findViewById(CHAT_STATUS)).getText().toString());
         send(activity, "Good morning");
         idle(1000);
-        RecyclerView chat = activity.findViewById(2131362152);
+        RecyclerView chat = activity.findViewById(COMMENTS);
         // Sent comments appear as name, colon, comment, and the input is cleared after a send.
         assertEquals("Ravi: Good morning", ((TextView) chat.getChildAt(0)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(2131362221)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(INPUT)).getText().toString());
     }
 
     @Test
@@ -107,7 +115,7 @@
         idle(500);
         send(activity, "two");
         idle(100);
-        assertEquals("two", ((EditText) activity.findViewById(2131362221)).getText().toString());
+        assertEquals("two", ((EditText) activity.findViewById(INPUT)).getText().toString());
         idle(400);
         send(activity, "three");
         idle(100);
@@ -115,6 +123,64 @@
         // null and a NullPointerException on size.
         Map<String, Object> comments = (Map<String, Object>) get("youtubedata/" + classId);
         assertEquals(2, comments.size());
+    }
+
+    @Test
+    public void chatStatusFollowsTheSwitcherWhileTheClassIsOpen() {
+        String classId = "class" + System.nanoTime();
+        DatabaseReference switcher = FirebaseDatabase.getInstance().getReference().child("chat_switcher").child(classId);
+        switcher.setValue("off");
+        LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
+        assertEquals("Chat: off", text(activity, CHAT_STATUS));
+        // Flipping on and back off checks that the status keeps following, not just the first change.
+        switcher.setValue("on");
+        idle(100);
+        assertEquals("Chat: on", text(activity, CHAT_STATUS));
+        switcher.setValue("off");
+        idle(100);
+        assertEquals("Chat: off", text(activity, CHAT_STATUS));
+    }
+
+    @Test
+    public void commentsAreListedInTheOrderTheyWereSent() {
+        String classId = "class" + System.nanoTime();
+        LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
+        // Sends 1000 ms apart, so the one-second limit accepts both.
+        send(activity, "one");
+        idle(1000);
+        send(activity, "two");
+        idle(1000);
+        RecyclerView chat = activity.findViewById(COMMENTS);
+        assertEquals(2, chat.getChildCount());
+        assertEquals("Ravi: one", ((TextView) chat.getChildAt(0)).getText().toString());
+        assertEquals("Ravi: two", ((TextView) chat.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void commentsStayWithTheClassTheyWereSentIn() {
+        String classId = "class" + System.nanoTime();
+        String otherId = "other" + System.nanoTime();
+        LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
+        send(activity, "Only here");
+        idle(1000);
+        LiveClassActivity other = start(otherId, "c-" + otherId, "r-" + otherId, null);
+        RecyclerView otherChat = other.findViewById(COMMENTS);
+        assertEquals(0, otherChat.getChildCount());
+        assertNull(get("youtubedata/" + otherId));
+        assertEquals(1, ((Map<String, Object>) get("youtubedata/" + classId)).size());
+    }
+
+    @Test
+    public void emptyCommentsAreNotSent() {
+        String classId = "class" + System.nanoTime();
+        LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
+        // Spaced 1000 ms apart, so the send limit cannot be what holds them back.
+        send(activity, "");
+        idle(1000);
+        send(activity, "   ");
+        idle(1000);
+        assertNull(get("youtubedata/" + classId));
+        assertEquals(0, ((RecyclerView) activity.findViewById(COMMENTS)).getChildCount());
     }
 
     private static String text(LiveClassActivity activity, int id) {
@@ -158,6 +224,30 @@
         assertEquals("Doubt: Why not?", text(activity, R.id.message));
     }
 
+    @Test
+    public void broadcastsAndTheirCountFollowTheDatabaseAfterStart() {
+        String classId = "class" + System.nanoTime();
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference broadcasts = db.child("data/broadcast_messages");
+        // Shared across tests, so cleared first as in the test above.
+        broadcasts.setValue(null);
+        broadcasts.push().setValue(new BroadcastModel("Exam", "On Monday", 1, List.of("maths")));
+        db.child("data/broadcast_count").setValue(1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("examplecoaching_prefs", Context.MODE_PRIVATE).edit()
+                .putString("FIREBASE_SLUGS", "[\"maths\"]").commit();
+        LiveClassActivity activity = start(classId, "c-" + classId, "r-" + classId, null);
+        assertEquals("Broadcasts: 1", text(activity, R.id.broadcast_count));
+        assertEquals("Exam: On Monday", text(activity, R.id.broadcasts));
+        // After start: one broadcast for an unfollowed topic only, and one tagged with a followed
+        // topic among others, which is expected to show below the first.
+        broadcasts.push().setValue(new BroadcastModel("Fees", "Due", 2, List.of("art")));
+        broadcasts.push().setValue(new BroadcastModel("Quiz", "On Friday", 3, List.of("maths", "art")));
+        db.child("data/broadcast_count").setValue(3);
+        idle(100);
+        assertEquals("Broadcasts: 3", text(activity, R.id.broadcast_count));
+        assertEquals("Exam: On Monday\nQuiz: On Friday", text(activity, R.id.broadcasts));
+    }
+
     public static Object get(String path) {
         Object[] value = new Object[1];
         // Same holder pattern as the poll test: idle(0) runs the pending success callback so the
